User components that extend this base class read page fields by name, but when a field occurs several times on one page, such as the item lines of an invoice, only the last value can be read. The earlier ones are lost before the component gets control. Component authors should be able to find out how often a field occurred on the current page and read each value, singly or all together, in the order the fields arrive. Reading a field by name alone must keep returning the last value, and the usage documentation should explain repeated fields.

The field handling sits in the branch that deals with an XftEvent. On PAGE_START the cache is cleared, and on FIELD_PROCESSED the result string is put into fieldCache under event.getFormName(). fieldCache is a plain Hashtable, so a second put under the same name replaces the first. The comment above the branch says as much: later values overwrite earlier ones. getField then simply looks the name up and casts what it finds to a String.

That is fine for a field that occurs once on a page, an account number for instance. It fails for anything laid out as repeated lines. The events for all the lines do arrive and each value is extracted, but the storage has room for one value per name. A component author has no way back to the earlier ones, because the overwriting happens before the author's own code looks at the cache.

Take a page that delivers a page start and then the field item three times, with the values bolt, nut and washer. With the present lines fieldCache ends up holding a single entry, item with washer, and getField("item") returns washer. Nothing tells the caller that bolt and nut were ever there. With the new lines getField("item") still returns washer, while getFieldCount("item") returns 3, getField("item",1) returns bolt, getField("item",2) returns nut, and getFieldValues("item") returns the three strings in that order.

The most direct alternative is to store a list in fieldCache itself and let getField pick the last element. I prefer to leave fieldCache alone and keep a second table, fieldOccurrences, beside it. The path that existing components depend on then stays exactly as it is, including the type of the stored values, and the new behaviour can be read on its own. The price is a second table with one list per field name and one reference per stored value on a page, which is small.

Another option is to invent distinct names for repeats, something like item.2, and put those into fieldCache. I reject that because the keys of fieldCache are probably what components enumerate to discover the fields on a page, so extra names would change what they see today. It could also collide with a real field that happens to carry such a name.

The two tables must have the same lifetime, otherwise values from one page leak into the next. So fieldOccurrences is cleared in the same PAGE_START branch, right after fieldCache. If a second page follows with a single item of value screw, the count is 1 and the first occurrence is screw, with nothing left over from bolt, nut and washer. Between page starts the list grows with every field event that has text, where fieldCache grows only with distinct names. That is bounded by the content of one page as long as every page begins with such an event, which is probably how the upstream behaves but is worth checking.

The order inside the try block matters. Hashtable refuses null keys and null values, so a field with null text throws at the put and the catch takes over. I append to the occurrence list only after that put has succeeded, so such a field is skipped in both places and the tables never disagree. If the middle one of the three items had null text, the count would be 2 and the second occurrence would be washer.

That skipping has a consequence for authors who want to pair two repeated fields, an item with its price for example: if one of them is left out, the positions after it no longer line up. I considered recording a placeholder for the missing text, but then the list would contain something that the single-value cache treats as never seen. Keeping the existing rule is more predictable, and the comment on the counting method says that fields without text are not counted.

Occurrences are numbered from 1. The class serves REXX-like processing, where stem elements are conventionally counted that way, and a loop from 1 up to the count reads naturally next to that. A position below 1 or above the count yields null instead of an exception, in line with the single-argument getField, which returns null for a field not seen. So getField("item",0) and getField("item",4) both give null in the example, and an unknown name gives a count of 0 and an empty array.

The array form is there for components that need to hold the lines of one page while they move on to another. It is freshly filled on each call, so clearing the tables at the next page start does not touch it, and a caller who modifies it does not disturb the stored values. I use Vector for the lists, since the class already works with Hashtable and untyped collections, and that only needs one more import from java.util.

Some comments need to follow. The one over the event branch claims that later values overwrite earlier ones, which is now true only of fieldCache, so it has to say which table does what. The comment on getField should state openly that the last value wins. The documentation of processDocument is where an author learns the main loop, so a short loop over a repeated field belongs there. Since this is a base class, a subclass that already declares a method with one of the new signatures would override it; that is unlikely, but still has to be checked.

A test should feed a page start and three equal-named fields through the queue, followed by a page, and pin down the last value, the count, each position and the array. It should then send a second page with one field to prove the reset, query positions 0 and one past the count, ask for a name that never occurred, and include a field with null text to confirm that it is absent from both the single value and the occurrences. An array taken before the second page should still hold its three values afterwards.

@@ -28,6 +28,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Base class for procedural user components.
@@ -54,6 +55,12 @@
      */
     private ObjectQueue eventQueue = null;
     private Hashtable fieldCache = new Hashtable();
+    /**
+     * Every value of each field on the current page, as a Vector of strings in arrival order
+     * under the field name. fieldCache holds the last entry of each Vector; both are filled and
+     * cleared together in nextPage.
+     */
+    private Hashtable fieldOccurrences = new Hashtable();
     /**
      * Set once the end-of-file page has been taken from the queue, by nextDocument, by nextPage or
      * by the drain loop in starting.
@@ -162,6 +169,14 @@
      *     }    
      * }
      * </pre>
+     * A field can occur more than once on a page, eg on the item lines of an invoice.  In that
+     * case getField(name) gives only the last value.  All values are read in order with
+     * <pre>
+     * int count = getFieldCount("item");
+     * for(int i=1; i&lt;=count; i++) {
+     *     String item = getField("item",i);
+     * }
+     * </pre>
      */
     public abstract void processDocument() throws Exception;
     
@@ -227,12 +242,13 @@
             } else if (ev.getKind() == ComponentKind.EVENT_TYPE) {
                 XftEvent event = (XftEvent) ev;
                 
-                // Kind 6 clears the cache and kind 11 stores the field; later values overwrite
-                // earlier ones under the same name.
+                // Kind 6 clears the cache and kind 11 stores the field; in fieldCache later values
+                // overwrite earlier ones under the same name, fieldOccurrences keeps them all.
                 if (event.getKind2() == XftEvent.PAGE_START) {
                     // cache reset
                     dc.log(9,"reset field cache");
                     fieldCache.clear();
+                    fieldOccurrences.clear();
                 } else if (event.getKind2() == XftEvent.FIELD_PROCESSED) {
                     // cache field
                     try {
@@ -245,6 +261,15 @@
                         // here; the exception is caught and that field is skipped.
                         fieldCache.put( event.getFormName(),value );
                         
+                        // Reached only when the put above accepted the field, so a field with null
+                        // text is left out of the occurrences as well.
+                        Vector values = (Vector)fieldOccurrences.get(event.getFormName());
+                        if (values == null) {
+                            values = new Vector();
+                            fieldOccurrences.put(event.getFormName(),values);
+                        }
+                        values.addElement(value);
+                        
                         
                     } catch (Exception ex) {
                         dc.exception(ex);
@@ -263,10 +288,45 @@
     }
     
     /**
-     * Returns null for a field not seen since the last cache reset.
+     * Returns null for a field not seen since the last cache reset. For a field that occurs more
+     * than once on the page this is the last value.
      */
     public String getField(String name) {
         return (String)fieldCache.get(name);
+    }
+    
+    /**
+     * Returns how many values the field has had since the last cache reset, 0 for a field not
+     * seen. Fields without text are not counted.
+     */
+    public int getFieldCount(String name) {
+        Vector values = (Vector)fieldOccurrences.get(name);
+        return values == null ? 0 : values.size();
+    }
+    
+    /**
+     * Returns one value of a field that can occur more than once on the page.
+     * @param name The field name
+     * @param occurrence The position of the value, counted from 1 in the order the fields arrive
+     * @return The value, or null if the field has no such occurrence
+     */
+    public String getField(String name, int occurrence) {
+        if (occurrence < 1 || occurrence > getFieldCount(name)) {
+            return null;
+        }
+        return (String)((Vector)fieldOccurrences.get(name)).elementAt(occurrence-1);
+    }
+    
+    /**
+     * Returns all values of a field in the order they arrive, an empty array for a field not
+     * seen. The array is a copy, so it stays valid after the next call to nextPage.
+     */
+    public String[] getFieldValues(String name) {
+        String[] values = new String[getFieldCount(name)];
+        for (int i=0; i<values.length; i++) {
+            values[i] = getField(name,i+1);
+        }
+        return values;
     }
 
 
